In `SpecialAccessFragment.onCreateView`, each required view is looked up with its own copy of the same find, cast and throw expression, and each copy spells the view ID twice. If the two IDs ever drift apart, the exception names the wrong view. Remove this repetition so that each ID is stated once, while keeping the lookup order, exception types and messages as they are.

`onCreateView` checks fourteen views before it builds the binding: seven `ConstraintLayout` rows, from `speAllFileAccess` to `speNotice`, and seven `ImageView`s, `v1` to `v7`. Each check calls `AppUtils2.findChildViewById`, casts the result to a nullable type and falls back to `throw missingView(...)`. Only the ID and the type vary, yet every check repeats the whole expression and writes the ID once for the lookup and again for the error. The compiler cannot notice a mismatch between those two, so a row added by copying could fail with a message that points at a different view.

I want one function that takes the ID once and does the find, the cast and the throw. The local `missingView` only shares the construction of the exception, which is why the rest is still repeated. One helper should serve both view types, so it has to be generic, and the type parameter has to be reified. With an ordinary type parameter the cast would be unchecked. For the images, whose results are discarded, a view of the wrong type would then pass unnoticed. Reified parameters need an inline function, and Kotlin does not support local inline functions, so `requireChild` becomes a private member that receives the root view as an argument. `missingView` then has no remaining purpose, because its message moves into the helper.

The rows keep their local `val`s, because the `SpecialAccessBinding` constructor call takes them. I could pass the lookups straight into that call, but then the images would be checked before the rows. A layout lacking both a row and an image would report a different view than it does today. The images become a loop over their seven IDs in the same order, and the comment above them about discarded results stays true.

Take a layout without `speDisplay`. Today the lookup yields null, and `missingView(R.id.speDisplay)` supplies a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With `requireChild<ConstraintLayout>(view, R.id.speDisplay)` the same null leads to the same exception and text, since the name is still resolved through the inflated root's resources. If `v3` is present but is a `TextView`, the cast to `ImageView?` throws `ClassCastException` today, and the reified cast does so too.

Other code constructs the fragment without arguments and calls `openSettingsAction` on it. Neither is affected, and the helper is private. A test should inflate a layout that lacks one row and another that lacks one image, and assert the exception type and the ID named in the message. A third layout lacking both `speNotice` and `v1` should report `speNotice`, which pins the order.

@@ -35,31 +35,18 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_special_access, container, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val allFileAccess = AppUtils2.findChildViewById(R.id.speAllFileAccess, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speAllFileAccess)
-        val batteryUsage = AppUtils2.findChildViewById(R.id.speBatteryUsage, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speBatteryUsage)
-        val changeSettings = AppUtils2.findChildViewById(R.id.speChangeSettings, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speChangeSettings)
-        val dataUsage = AppUtils2.findChildViewById(R.id.speDataUsage, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speDataUsage)
-        val display = AppUtils2.findChildViewById(R.id.speDisplay, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speDisplay)
-        val notDisturb = AppUtils2.findChildViewById(R.id.speNotDisturb, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speNotDisturb)
-        val notice = AppUtils2.findChildViewById(R.id.speNotice, view) as ConstraintLayout?
-            ?: throw missingView(R.id.speNotice)
+        val allFileAccess = requireChild<ConstraintLayout>(view, R.id.speAllFileAccess)
+        val batteryUsage = requireChild<ConstraintLayout>(view, R.id.speBatteryUsage)
+        val changeSettings = requireChild<ConstraintLayout>(view, R.id.speChangeSettings)
+        val dataUsage = requireChild<ConstraintLayout>(view, R.id.speDataUsage)
+        val display = requireChild<ConstraintLayout>(view, R.id.speDisplay)
+        val notDisturb = requireChild<ConstraintLayout>(view, R.id.speNotDisturb)
+        val notice = requireChild<ConstraintLayout>(view, R.id.speNotice)
         // These are only checked for presence. The results are discarded and the binding does not
         // receive them, but a missing one still stops inflation.
-        AppUtils2.findChildViewById(R.id.v1, view) as ImageView? ?: throw missingView(R.id.v1)
-        AppUtils2.findChildViewById(R.id.v2, view) as ImageView? ?: throw missingView(R.id.v2)
-        AppUtils2.findChildViewById(R.id.v3, view) as ImageView? ?: throw missingView(R.id.v3)
-        AppUtils2.findChildViewById(R.id.v4, view) as ImageView? ?: throw missingView(R.id.v4)
-        AppUtils2.findChildViewById(R.id.v5, view) as ImageView? ?: throw missingView(R.id.v5)
-        AppUtils2.findChildViewById(R.id.v6, view) as ImageView? ?: throw missingView(R.id.v6)
-        AppUtils2.findChildViewById(R.id.v7, view) as ImageView? ?: throw missingView(R.id.v7)
+        for (id in intArrayOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7)) {
+            requireChild<ImageView>(view, id)
+        }
         // The root cast assumes the layout's top element is a ScrollView. Any other root type
         // throws ClassCastException here.
         binding = SpecialAccessBinding(
@@ -123,6 +110,13 @@
     }
 
     /**
+     * Finds the view with the given ID under root, or throws a NullPointerException naming the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        AppUtils2.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Opens the system screen for the given Settings action string and returns without any result.
      */
     fun openSettingsAction(action: String) {
